When a stored playlist is older than the allowed age, a load returns nothing: the app gets only a "not loaded" broadcast with status STALE and has no playlist until a full expansion finishes. Callers should be able to ask, per load request, for an out-of-date playlist to be delivered anyway as a stopgap. The status must still record that it is stale. Requests that do not ask for this behave exactly as today.

Today `loadPlaylist` reads the file and computes `storeAge` from `fileStore.savedTime`. When `maxAge > 0` and the age is negative or greater than `maxAge`, it sets `PlaylistStatus.STALE` and leaves `result` null. The file has already been read successfully at that point, but its contents are thrown away. In `onHandleIntent` a null result without cancellation becomes `BROADCAST_PLAYLIST_NOT_LOADED`, so the activity has nothing to play until an expand runs. For a radio app, an old playlist is usually better than an empty screen while a refresh happens.

I want a per-request option, carried as a boolean extra on `ACTION_LOAD` next to `EXTRA_MAX_AGE_MILLISECS` and keyed the same way, without the class prefix. When it is set, a stale file is still converted with `fileStore.toPlaylist(this)` and returned. The status stays `STALE` instead of becoming `FRESH`, so the stored status tells the truth. The existing success path then replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast carries no status extra, but `setStatus` commits synchronously before the broadcast goes out. A receiver can therefore probably use `readStoredStatus` to tell a stale delivery from a fresh one and decide to start an expansion. I considered having callers pass a huge `maxAge` or zero to switch the check off. That would record `FRESH` for an outdated file, which hides exactly the information the caller needs. I also considered a separate action, but that would duplicate the whole load path for what is one branch.

The default is false, so an intent without the extra follows the current lines exactly: stale means null, a not-loaded broadcast and status `STALE`. The conversion sits inside the same try block as the fresh path, so an `IOException` from `toPlaylist` is still reported as `ERROR_LOADING`. Cancellation is untouched. A cancelled or failed read never reaches the age check, and the `cancelled` test in `onHandleIntent` still overrides everything with `CANCELLED_LOADING`. A save time in the future also counts as stale, so with the option set such a file is returned with status `STALE` as well. When `maxAge` is zero or less the age check is off, and the option has no effect. The javadoc of `loadPlaylist` and the 25-hour example comment both say that a stale file yields null, so both must be corrected.

Example: with `maxAge` 86,400,000 and a file saved 25 hours ago, `storeAge` is 90,000,000. Today, and with the option absent, the result is null, the status is `STALE`, and `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` "STALE". With the option true, the status is still `STALE`, but the playlist is returned and becomes `currentPlaylist`, and `BROADCAST_PLAYLIST_LOADED` is sent with the filename. A file saved 2 hours ago gives `FRESH` and a loaded broadcast either way.

Tests should cover four cases. A stale file with the option set gives a loaded broadcast and stored status `STALE`. The same file without the option still gives a not-loaded broadcast. A fresh file is unaffected by the flag. A cancel sent during a stale load with the option still ends in `CANCELLED_LOADING`.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brivitro.usahits.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brivitro.usahits.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for ACTION_LOAD, default false. When true, a file older than the maximum age is
+	 * still loaded, but the status is left at STALE rather than FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.brivitro.usahits.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Each manager class has its own preferences file, which keeps the stored status separate. The
@@ -90,13 +95,15 @@
 	}
 
 	/**
-	 * Reads a {@link Playlist} from a file, unless the file is older than maxAge.
+	 * Reads a {@link Playlist} from a file, unless the file is older than maxAge and
+	 * acceptStale is false.
 	 * 
 	 * @param filename	the name of the file
 	 * @param maxAge	maximum age, in milliseconds, of the file
+	 * @param acceptStale	if true, a file older than maxAge is still returned, with status STALE
 	 * @return	the Playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 
 		fileStore = new PlaylistStore();
@@ -117,8 +124,12 @@
 					// A maxAge of zero or less turns the age check off. A negative age, meaning a
 					// save time later than now, counts as stale. Example: maxAge 86,400,000 and a
 					// file saved 25 hours ago gives storeAge 90,000,000, so the result is STALE
-					// and null.
+					// and null, unless acceptStale is true, in which case the playlist is still
+					// returned with the status left at STALE.
 					if (maxAge > 0 && (storeAge < 0 || storeAge > maxAge)) {
+						if (acceptStale) {
+							result = fileStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {					
 						result = fileStore.toPlaylist(this);
@@ -323,13 +334,16 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// 24 * 60 * 60 * 1000 = 86,400,000 fits in an int before widening to long.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default: 1 day
+				// A stale playlist loaded this way is broadcast as loaded; the stored status
+				// stays STALE so receivers can tell it apart from a fresh one.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Validate the filename
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
 					// Load the playlist
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// An expander cancelled during an earlier EXPAND on this instance also turns
 					// this load into CANCELLED_LOADING.
 					if (cancelled ||						// cancelled during load
